Some checks in the chat socket tests can pass while the service misbehaves. A talk queued while the socket is down may reach the friend twice unnoticed. A talk received in the background may post a notification that the test misses, because it looks too early and only counts notifications. The foreground check can also fail by chance if the badge is set slightly after the notification, and teardown resets the shared flags while the service is still running. These tests should catch duplicates and unwanted notifications reliably, without depending on timing or leaking state into other tests.

The common fault in these tests is that they look at the state at the first moment it seems right. That is fine for proving that something happens, but it is weak for proving that something does not happen, such as a second copy of a talk or a notification for a backgrounded app. Two of the checks are really negative checks of this kind, and both are taken too early and compared too loosely.

The talk delivery test waits until `friend.received("talk").size == 2` and then compares the texts as sets. Suppose the service flushes its queue twice for one talk, so the friend gets "第一句", "第二句" and, a little later, "第二句" again. The wait ends at the second talk and the set comparison succeeds. Even if the extra copy lands between the wait and the comparison, `toSet()` folds it away and the result is still the expected two texts.

Comparing sorted lists instead of sets fixes the folding while still leaving the order of delivery unchecked, which the existing comment states as intended. That alone does not fix the timing, because a copy that arrives after the comparison is still missed. So once both talks have arrived I send a third, "第三句", and compare only after the friend has it. The extra copy in the example then gives a list of four texts against an expected list of three, and the assertion fails.

The third talk works as a marker because a resent copy most likely travels ahead of it on the same reopened socket. I prefer that to a fixed sleep, which slows every run and still guesses at a duration. It cannot rule out a copy that the service resends much later, for example on some later heartbeat, but it covers the likely mistake of flushing the queue twice. The wait for exactly two talks stays, so a lost talk still fails there. The JSON for a talk is now needed in two places, so a small local function, `sendTalk`, builds and sends it.

The background part of the notification test has the same timing problem. It waits for `chatBadgeLiveData` to become true and immediately asserts that there is one notification. If the service sets the badge first and then wrongly posts a notification, the assertion can run between the two steps and pass. Sending two background talks, with the badge set back to false before each, closes most of that gap. The service probably handles incoming talks one after another, so by the time the second has set the badge, anything posted for the first should already be there.

The count itself is also too weak. `NotificationManager` replaces a notification when another is posted under the same id and tag, so a chat service that reuses one id would leave the count at 1. With the present lines, a wrongly posted "记得带琴谱" would replace "今晚七点上课" and `assertEquals(1, ...)` would still pass. Comparing the list of `android.text` values with `listOf("今晚七点上课")` fails in that case, and it also fails if a second entry appears, so it includes the old count check.

The foreground part has the opposite weakness, where a correct service can fail. The test waits only for a notification and later asserts that the badge is true without waiting. Nothing in the test says that the two effects land together, and if the badge is set last the assertion can run too soon. I wait for both conditions before looking at either, and keep the existing badge assertion as it is.

The badge also needs a known starting value there. It is shared, so a true left behind by an earlier test would satisfy the assertion without this talk having done anything. Setting it to false just before the first talk makes the later true mean that this talk set it.

Teardown has a related ordering problem. It resets `AppEnvironment.background` and the badge, and only then calls `fixture.shutdown()`. A talk still on its way at that point could be handled after the reset and set the badge again, which is exactly the leak that the comment there warns about. Shutting down first and resetting afterwards closes that window. Because `shutdown()` would then come before the resets, I put them in a `finally` block, so a failing shutdown cannot leave the flags set. I expect the shutdown does not depend on the flags, since it only has to stop the service and the backend, but that is worth checking against the fixture.

No production behaviour changes, and the waits use the same `waitUntil` helper as before. The risk to watch is the extra talks: the marker text must differ from the two queued texts, and the second background talk must differ from the foreground text, or a wrong notification could go unnoticed. The comment at the top of the file should mention the extra talks and the new teardown order, since a reader could otherwise take the additional messages for noise.

@@ -3,8 +3,10 @@
  * reconnecting after the backend drops connections, delivering two talks sent while the socket is
  * closed, and how an incoming talk is shown outside the chat screen. The heartbeat and reconnect
  * follow the main looper's clock, so the tests advance it 40 seconds at a time to trigger them.
- * Teardown resets the background flag and the chat badge, which are global values the tests
- * change.
+ * Where a test checks that something does not happen, it sends one more talk and waits for that
+ * one first, so that a late duplicate or notification has had its chance to show up. Teardown
+ * stops the fixture and then resets the background flag and the chat badge, which are global
+ * values the tests change.
  */
 package cn.mellenia.art.chat
 
@@ -32,11 +34,16 @@
 
     @After
     fun tearDown() {
-        // Both are static and shared. Left set, they would change how the next test treats an
-        // incoming talk.
-        AppEnvironment.background = false
-        LiveDataStore.chatBadgeLiveData.value = null
-        fixture.shutdown()
+        // The fixture stops first. While the service runs, a talk still on its way could set the
+        // badge again after the reset.
+        try {
+            fixture.shutdown()
+        } finally {
+            // Both are static and shared. Left set, they would change how the next test treats an
+            // incoming talk.
+            AppEnvironment.background = false
+            LiveDataStore.chatBadgeLiveData.value = null
+        }
     }
 
     @Test
@@ -71,14 +78,22 @@
         fixture.backend.dropConnections()
         waitUntil { service.connection?.isOpen == false }
         val friend = fixture.peer(TEACHER)
+        fun sendTalk(text: String) =
+            service.sendMessage("""{"from_mid":$STUDENT,"to_mid":$TEACHER,"msg":"$text","msg_type":"text","type":"talk"}""")
+        fun receivedTexts() = friend.received("talk").map { it["msg"].asString }
         for (text in listOf("第一句", "第二句")) {
             // Both talks are sent while the socket is closed, and both must reach the friend once
             // it reopens.
-            service.sendMessage("""{"from_mid":$STUDENT,"to_mid":$TEACHER,"msg":"$text","msg_type":"text","type":"talk"}""")
+            sendTalk(text)
         }
         waitUntil { friend.received("talk").size == 2 }
-        // Compared as sets, so the order of delivery is not checked.
-        assertEquals(setOf("第一句", "第二句"), friend.received("talk").map { it["msg"].asString }.toSet())
+        // A third talk follows on the reopened socket. If the service sent either of the first two
+        // again, the extra copy should reach the friend ahead of it.
+        sendTalk("第三句")
+        waitUntil { "第三句" in receivedTexts() }
+        // Compared as sorted lists, so the order of delivery is not checked but a talk delivered
+        // twice is noticed.
+        assertEquals(listOf("第一句", "第二句", "第三句").sorted(), receivedTexts().sorted())
     }
 
     @Test
@@ -89,8 +104,13 @@
         )
         val teacher = fixture.peer(TEACHER)
 
+        // Starts from a cleared badge, so that only this talk can have set it.
+        LiveDataStore.chatBadgeLiveData.value = false
         teacher.talk(STUDENT, "今晚七点上课")
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        // Waits for both effects, since one may land slightly after the other.
+        waitUntil {
+            notifications.allNotifications.isNotEmpty() && LiveDataStore.chatBadgeLiveData.value == true
+        }
         // single() also checks that exactly one notification was posted.
         val shown = notifications.allNotifications.single()
         // android.title and android.text are the Notification extras keys for the title and the
@@ -100,11 +120,19 @@
         assertEquals(true, LiveDataStore.chatBadgeLiveData.value)
 
         // with the app behind other apps the badge is still set, with no notification
-        LiveDataStore.chatBadgeLiveData.value = false
         AppEnvironment.background = true
-        teacher.talk(STUDENT, "记得带琴谱")
-        waitUntil { LiveDataStore.chatBadgeLiveData.value == true }
-        // Still one notification: in the background the second talk only set the badge.
-        assertEquals(1, notifications.allNotifications.size)
+        // Two talks, because the badge may be set before a notification is posted. Once the second
+        // has set the badge, a notification for the first would already be there.
+        for (text in listOf("记得带琴谱", "别迟到")) {
+            LiveDataStore.chatBadgeLiveData.value = false
+            teacher.talk(STUDENT, text)
+            waitUntil { LiveDataStore.chatBadgeLiveData.value == true }
+        }
+        // Still only the first notification. The texts are compared, not just the count, because a
+        // notification posted under the same id would replace the first and leave the count at one.
+        assertEquals(
+            listOf("今晚七点上课"),
+            notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        )
     }
 }
